The stamp request record screen always opens on the pending tab. A screen that wants to send the user straight to the approved requests has no way to ask for that. Also, when the activity is recreated, for example after a rotation, it jumps back to the pending tab even if the user was looking at the approved one. Callers should be able to choose the starting tab. A recreated screen should come back on the tab that was open. Plain launches with no choice must still open on the pending tab.

Right now initView looks up both fragments by tag, builds the tabs, registers the listener, and then calls setChioceItem(0) unconditionally. The zero is hard-coded. It does not matter whether the activity was just launched or recreated by the system, or what the launching screen wanted. The only known caller goes through startActivity with the class alone, so there is also no way today to carry a starting tab in the intent.

There are two gaps. The first is a missing option: a caller cannot say "open on the approved list". The second is a real loss of state on recreation. The fragment manager restores both fragments under their tags, and the findFragmentByTag calls pick them up. Then setChioceItem(0) hides both and shows the pending fragment, so if the user was on the approved tab they are thrown back to pending. The header comment makes a point of keeping each fragment's state while the other tab is open. Losing which tab was open on recreation undercuts that promise.

Both gaps come down to "what index does the screen start at". So I want one decision point that yields the starting index, and initView then uses it everywhere it now uses 0. I will put that decision in a small private method that runs right after the two fragment lookups, because it reads them.

For recreation, the restored fragments already carry the answer. A fragment's hidden flag is part of the state the manager saves. So after recreation exactly one of the restored fragments is not hidden, and that one is the tab that was open. Checking isHidden on the looked-up fragments avoids overriding onCreate to read a saved bundle. I do not know for sure how BaseTitleActivity declares onCreate or where it calls initView, so overriding it is riskier than using state that is already in hand. It also avoids adding a parallel saved value that could disagree with what the fragments say. The approved fragment is checked first, then the pending one. If neither is found or both are hidden, the method falls through to the fresh-start rule.

For a fresh start, the method reads an int extra from getIntent(). The key must be known to callers, so it becomes a public constant, EXTRA_TAB_INDEX. Two public index constants, TAB_DAI_SHEN_PI and TAB_YI_SHEN_PI, match the order of strMes. Callers should also not have to build the intent by hand, so I add a static start(Context, int) helper that puts the extra and starts the activity. That needs imports of android.content.Context and android.content.Intent. The existing caller keeps using startActivity with the class. Its intent has no extra, so getIntExtra returns the default TAB_DAI_SHEN_PI and it opens on the pending tab exactly as today.

Restored state must win over the intent. The intent survives recreation unchanged, so if the intent asked for the approved tab and the user then switched to pending, the intent would be stale. The fragment visibility reflects what the user last chose. That fixes the order: restored visibility first, extra second, default last.

An out-of-range extra needs a guard. setChioceItem only handles 0 and 1 and does nothing for other values. Worse, it would then call tabFans.getTabAt(index).select(), and getTabAt returns null for an index past the end, so a bad extra would crash. The method therefore treats any index below 0 or at or above strMes.length as TAB_DAI_SHEN_PI. Bounding by strMes.length rather than a literal 2 keeps it tied to the tabs that are actually built.

The subtle part is tab preselection. initTabs now marks only the first added tab as selected, using getTabCount() == 0, before the listener exists. setChioceItem ends with select() on the requested tab, and its comment relies on that tab already being selected, so select() lands in the empty onTabReselected. If I start on tab 1 but leave initTabs preselecting tab 0, that select() becomes a real selection change. onTabSelected fires and calls setChioceItem(1) a second time, committing a second transaction. It would not loop, because by then the tab is selected, but it is wasteful and makes that comment false. So initTabs takes the starting index and marks the tab with that index as selected, using i == selectedIndex. The two-argument addTab with false selects nothing by itself, so exactly one tab ends up selected, and it is the starting one. The comment in setChioceItem changes from "tab 0 preselected in initTabs" to "the starting tab preselected in initTabs", and the comment in initTabs changes to match the new rule.

The public position field is updated today only inside onTabSelected. Its default of 0 happened to match the hard-coded start. Once the start can be 1, position would sit at 0 while tab 1 is showing. Setting position = index at the top of setChioceItem keeps it true on both paths. On the tap path it just repeats the value onTabSelected already stored, which is harmless.

A few other comments also need to follow. The file header says initView "opens tab 0". It now describes how the starting tab is picked. The strMes comment can mention that its order matches the two new index constants. The initView comment about building tabs before setChioceItem still holds. I add a note that the starting index is resolved after the fragment lookups and before initTabs.

Two examples. A plain launch with no extra: no fragment is restored, getIntExtra gives 0, initTabs preselects "待审批", and setChioceItem(0) adds the pending fragment. That matches today. A launch through start(context, TAB_YI_SHEN_PI) on a fresh activity: resolveInitialTab returns 1, initTabs preselects "已审批", and setChioceItem(1) adds the approved fragment with tag "GaiZhangYiShenPiFragment". Its final select() reaches onTabReselected and does nothing more. Today that second case cannot be expressed at all. An extra of 5 falls back to 0 instead of hitting a null tab.

For recreation: suppose the user is on the approved tab, so the pending fragment is hidden and the approved fragment is shown. After a rotation the current code calls setChioceItem(0) and shows pending. With the new method, the approved fragment is found and not hidden, so the index is 1 and the approved tab and fragment come back. If the user had never opened the approved tab, only the pending fragment exists, it is visible, and the result is 0.

Tests should pin down four cases. With no extra, the activity starts on tab 0 and only the pending fragment is added. With the extra set to 1, it starts on tab 1, the tab is selected, and no second transaction runs from onTabSelected. Out-of-range values, both negative and too large, fall back to tab 0 without a crash. Recreation after switching to tab 1 comes back on tab 1 even when the intent asked for 0. Across all of these, position should equal the selected tab's index.

@@ -2,10 +2,15 @@
  * Shows the stamp requests in two tabs, pending and approved, each backed by its own fragment in
  * the fl_my_fans container. A fragment is created the first time its tab is chosen and is only
  * hidden and shown after that, so each keeps its state while the other tab is open. initView
- * builds the tabs, then registers the listener, then opens tab 0. Tapping a tab goes through
- * onTabSelected to setChioceItem, which swaps the fragments and marks the tab selected.
+ * picks the starting tab, builds the tabs with that one preselected, then registers the listener,
+ * then opens it. The starting tab is the one that was visible before the activity was recreated,
+ * otherwise the one asked for through EXTRA_TAB_INDEX, otherwise tab 0. Tapping a tab goes
+ * through onTabSelected to setChioceItem, which swaps the fragments and marks the tab selected.
  */
 package com.pelvenex.schoolgang1.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -20,6 +25,29 @@
 
 public class GaiZhangShenQingJLActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on a fresh start; a missing or
+     * out-of-range value opens TAB_DAI_SHEN_PI.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 待审批标签
+     */
+    public static final int TAB_DAI_SHEN_PI = 0;
+    /**
+     * 已审批标签
+     */
+    public static final int TAB_YI_SHEN_PI = 1;
+
+    /**
+     * 打开并定位到指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GaiZhangShenQingJLActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_fans)
     public TabLayout tabFans;
 
@@ -31,8 +59,8 @@
     public GaiZhangDaiShenPiFragment gaiZhangDaiShenPiFragment;
     public GaiZhangYiShenPiFragment gaiZhangYiShenPiFragment;
     /**
-     * Tab titles in display order; index 0 is pending and 1 is approved, matching the cases in
-     * setChioceItem.
+     * Tab titles in display order; index 0 (TAB_DAI_SHEN_PI) is pending and 1 (TAB_YI_SHEN_PI) is
+     * approved, matching the cases in setChioceItem.
      */
     public String[] strMes = {"待审批", "已审批"};
 
@@ -54,14 +82,38 @@
         // these tags must match the ones passed to add below.
         gaiZhangDaiShenPiFragment = (GaiZhangDaiShenPiFragment) fragmentManager.findFragmentByTag("GaiZhangDaiShenPiFragment");
         gaiZhangYiShenPiFragment = (GaiZhangYiShenPiFragment) fragmentManager.findFragmentByTag("GaiZhangYiShenPiFragment");
+        // Resolved before the tabs are built so the starting tab can be the one preselected in
+        // initTabs; it reads the fragments looked up above, so it must run after them.
+        int initialIndex = resolveInitialTab();
         // Tabs must exist before setChioceItem runs, because it selects through getTabAt(index),
         // which returns null on an empty layout.
-        initTabs();
+        initTabs(initialIndex);
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(initialIndex);
         //设置标题
         setHeadTitle("盖章申请记录");
         setLeft(true);
+    }
+
+    /**
+     * 决定初始标签
+     * A fragment restored by the manager keeps its hidden flag, so the one that is not hidden is
+     * the tab that was open before the activity was recreated, and it wins over the intent. On a
+     * fresh start the tab comes from EXTRA_TAB_INDEX; a missing or out-of-range value falls back
+     * to TAB_DAI_SHEN_PI.
+     */
+    private int resolveInitialTab() {
+        if (gaiZhangYiShenPiFragment != null && !gaiZhangYiShenPiFragment.isHidden()) {
+            return TAB_YI_SHEN_PI;
+        }
+        if (gaiZhangDaiShenPiFragment != null && !gaiZhangDaiShenPiFragment.isHidden()) {
+            return TAB_DAI_SHEN_PI;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAI_SHEN_PI);
+        if (index < 0 || index >= strMes.length) {
+            return TAB_DAI_SHEN_PI;
+        }
+        return index;
     }
 
     /**
@@ -100,6 +152,8 @@
      * 分类方法
      */
     private void setChioceItem(int index) {
+        // Kept in step on both call paths, including the starting tab chosen in initView.
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Both known fragments are hidden first so only the chosen one stays visible in the shared
         // container.
@@ -124,9 +178,9 @@
                 break;
         }
         fragmentTransaction.commit();
-        // On both call paths the tab is already selected (a tapped tab, or tab 0 preselected in
-        // initTabs), so select() reaches the empty onTabReselected and does not re-enter
-        // setChioceItem.
+        // On both call paths the tab is already selected (a tapped tab, or the starting tab
+        // preselected in initTabs), so select() reaches the empty onTabReselected and does not
+        // re-enter setChioceItem.
         tabFans.getTabAt(index).select();
     }
 
@@ -147,14 +201,17 @@
 
     /**
      * 添加标签
-     */
-    private void initTabs() {
+     *
+     * @param selectedIndex the starting tab, which is the only one marked selected
+     */
+    private void initTabs(int selectedIndex) {
         for (int i = 0; i < strMes.length; i++) {
             TabLayout.Tab tab = tabFans.newTab();
             tab.setText(strMes[i]);
-            // Only the first tab added is marked selected, since the tab count is 0 just for it;
-            // the listener is not attached yet, so this selection triggers no switch.
-            tabFans.addTab(tab, tabFans.getTabCount() == 0);
+            // Only the tab at selectedIndex is marked selected, so the select() at the end of
+            // setChioceItem finds it already selected; the listener is not attached yet, so this
+            // selection triggers no switch.
+            tabFans.addTab(tab, i == selectedIndex);
         }
     }
 
